The Tab swap is only checked in one direction. Nothing shows that a second Tab puts the slots back. Nothing shows that a cooldown survives the round trip with its ticks intact, or that it leaves no copy behind on the alt side. A swap that duplicated or dropped cooldowns when going back would pass today. Add a case that pins down the return swap.

The existing tabSwapsSlotsWithTheirCooldowns case sets Slot1 to "Pressure" and AltSlot3 to "Leg Sweep". It gives slot 1 a 120-tick cooldown and ALT_3 a 60-tick one, then taps key 258 once. It checks that the names and cooldowns moved across: AltSlot1 becomes "Pressure", ALT_1 holds 120 and SLOT_3 holds 60. It then ticks once and checks that SLOT_1 is gone. That covers the outbound half of the swap only. The swap is meant to be its own inverse, because a player flips between the main and alt loadouts by pressing Tab again. Nothing asserts that.

I want a separate test rather than more lines in the existing one. The existing one ends with a tick, and a tick would shave a tick off every remaining duration. The new case should tap 258 twice with no tick in between. The tap helper presses and releases with no tick, so the durations should come back exactly: SLOT_1 at 120 and ALT_3 at 60. I only read Slot1 and AltSlot1 through vars(dev), which the existing case already does for those two fields. Slot3 in that case is read through Game.twin(dev), so I leave the slot 3 names out and check slot 3 only through the effects on dev.

The interesting edge is the absence checks. After the round trip, ALT_1 and SLOT_3 must have no effect at all. A swap that copied rather than moved would leave them behind. Calling m_21124_ directly would make those checks awkward, because it returns null for a missing effect and the existing case chains m_19557_ straight off it. A small private helper that returns the remaining ticks, or 0 when the effect is absent, keeps the four duration checks uniform. A leftover cooldown then fails with a clear number instead of a null-pointer error. MobEffect is not imported, and the file already writes net.minecraft.world.item.Item fully qualified in wear, so I spell the type out the same way.

Here is what the cases should give. After one tap, the existing test sees ALT_1 at 120 and SLOT_3 at 60. After the second tap, the new test expects Slot1 "Pressure", AltSlot1 "Empty", SLOT_1 at 120, ALT_1 at 0, ALT_3 at 60 and SLOT_3 at 0. If the swap only ever moved main to alt, SLOT_1 would read 0 and ALT_1 would read 120, but the test would already fail on the Slot1 name check, before any duration check. If the swap copied instead, ALT_1 would read 120 rather than 0.

No existing assertion changes. The helper is used only by the new case, so the other tests behave exactly as now.

@@ -99,6 +99,23 @@
 		// A tick later, the swapped-out slot 1 cooldown must still be absent.
 		game.tick();
 		assertFalse(dev.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+	}
+
+	@Test
+	void tabTwiceRestoresSlotsAndCooldowns() {
+		vars(dev).Slot1 = "Pressure";
+		dev.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 120, 0, false, false));
+		dev.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get(), 60, 0, false, false));
+		// Two taps of key 258 with no tick between swap there and back: the names return to their
+		// slots, each cooldown returns with all its ticks, and no copy is left on the other side.
+		tap(258);
+		tap(258);
+		assertEquals("Pressure", vars(dev).Slot1);
+		assertEquals("Empty", vars(dev).AltSlot1);
+		assertEquals(120, ticksLeft(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		assertEquals(0, ticksLeft(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get()));
+		assertEquals(60, ticksLeft(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get()));
+		assertEquals(0, ticksLeft(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()));
 	}
 
 	@Test
@@ -207,6 +224,12 @@
 		assertFalse(dev.m_21023_(Kaijuno8ModMobEffects.SPACE_EFFECT.get()));
 	}
 
+	// Remaining ticks of the effect on Dev, or 0 when Dev does not have it.
+	private int ticksLeft(net.minecraft.world.effect.MobEffect effect) {
+		MobEffectInstance instance = dev.m_21124_(effect);
+		return instance == null ? 0 : instance.m_19557_();
+	}
+
 	private void tap(int key) {
 		game.press(key);
 		game.release(key);
